Chat message ordering and timing are unreliable. The time derived from a timetoken is cut to whole seconds, so messages sent within the same second show the same time and sort as equal. A message with no timetoken, such as one still pending locally, compares equal to every other message. That makes the ordering intransitive, so sorting can misplace messages or fail outright. Clearing a timetoken also leaves a stale time and date behind. Messages should get millisecond times and a consistent total order, with untimed messages after timed ones, and clearing a timetoken should clear the derived time and date.

Timing in this class rests on three pieces. The static getTimeFromTimetoken turns a timetoken into milliseconds. The setter timetoken(long) stores the token and derives time and date from it. compareTo orders messages by date. Each piece has its own weakness, and together they spoil the ordering.

getTimeFromTimetoken computes (timetoken / 10_000_000) * 1000. The token counts units of 100 nanoseconds, so the integer division keeps whole seconds and the multiplication only appends three zeros. Everything below a second is lost. Take two tokens, 15_000_000_121_000_000 and 15_000_000_125_000_000. Both become 1_500_000_012_000 ms, so their dates are identical and compareTo returns 0 for two messages that really arrived 400 ms apart.

compareTo returns date.compareTo(other.date) only when both dates are non-null, and 0 otherwise. date is non-null only after timetoken(long) has received a non-zero token. A message built locally and not yet stamped therefore compares equal to everything. Suppose A has a token worth 1 s, C has one worth 2 s, and B has none. Then compare(A, B) = 0 and compare(B, C) = 0, but compare(A, C) < 0. That breaks transitivity. Collections.sort uses TimSort, which may leave such a list in an arbitrary order or throw IllegalArgumentException with "Comparison method violates its general contract". The chat model probably sorts lists that mix stamped and pending messages, because it both creates messages locally and calls timetoken(...) on received ones, so this case is realistic and not only theoretical.

The setter has a smaller flaw. When it receives NO_TIMETOKEN it resets timetoken to zero but leaves time and date as they were. After that the object holds a date that no longer matches its token, and the current comment documents this as intended behaviour.

For the conversion, I divide by 10_000, so the result keeps millisecond precision. I put the divisor in a private constant, TIMETOKEN_UNITS_PER_MILLISECOND, so the unit reasoning lives in one place. With the example above, 15_000_000_123_456_789 now gives 1_500_000_012_345 ms where it used to give 1_500_000_012_000. The two tokens from the first example now give 1_500_000_012_100 and 1_500_000_012_500. The method's result is still milliseconds, so the view holder, which formats date(), keeps working. Displayed times move by at most 999 ms, and only toward the real send time. NO_TIMETOKEN still maps to 0. I update the Javadoc and the inline example, which are both wrong once the seconds truncation is gone.

For ordering, one option is to keep comparing date and simply benefit from the finer precision. Once everything is in milliseconds, though, date is just a coarser copy of the token. Comparing timetoken directly keeps the full 100-nanosecond resolution and does not depend on date having been derived. Two PubNub tokens from the same channel almost never coincide, while two milliseconds easily can. So compareTo compares the raw tokens whenever both messages have one.

The main decision is where untimed messages go. They need a fixed place relative to timed ones, and returning 0 does not give them one. I put them after every timed message. A message without a token is in practice one that the client has just created and the channel has not yet echoed back, so it belongs at the end of the conversation. Two untimed messages compare equal to each other. Because TimSort is stable, pending messages then keep the order in which they were added. I considered breaking that tie by uuid, which would make compareTo agree with equals. I rejected it because uuids are random, so pending messages would be shuffled.

The resulting order is a proper total preorder: first by whether a token exists, then by token value. Returning to A, B and C, the new result is A < C < B, and every pair agrees with that. compareTo still disagrees with equals, which looks only at uuid, just as it does today. I leave that alone because changing equality would affect sets and maps elsewhere.

Only exactly NO_TIMETOKEN counts as missing. A negative token is not something the service sends. If one appears, it is treated as a real token and sorts early. I would rather not invent a broader sentinel that the constant's contract does not state.

To compare the tokens I write a small private helper instead of calling Long.compare. The helper has no dependency on the Android API level, and its three-way ternary is easy to check. The test for whether a token exists goes in a public accessor, hasTimetoken(). compareTo uses it, and callers can tell pending messages from stamped ones without comparing against the constant themselves. I mark it @JsonIgnore like the other derived accessors so the serialized payload is certain to stay the same. No field annotations change, so the wire format sent to the server is untouched.

The setter now clears time to 0L and date to null when given NO_TIMETOKEN, so the derived fields always follow the token. This is a visible difference for any caller that relied on the stale date surviving a reset. I doubt any caller does, since the setter is called with tokens taken from received messages. I rewrite its comment and the NO_TIMETOKEN Javadoc to state the new rule. I also document on the date field and on date() that the value is null whenever there is no token, because the view holder reads date() and should know that it may get null.

The sort uses timetoken, not date, so a message whose date is null but which somehow had a token cannot be misplaced. The setter keeps the two consistent in both directions, and no other code writes those private fields.

Tests should pin down several points. For the conversion: 15_000_000_123_456_789 gives 1_500_000_012_345 and 0 gives 0. Two messages with tokens in the same second order by token. A stamped message sorts before an unstamped one, in both argument orders. Two unstamped messages compare to 0. Sorting a shuffled list that mixes A, B and C as above yields A, C, B without an exception. Calling timetoken(NO_TIMETOKEN) after a real token leaves time at 0, date null, and hasTimetoken false.

@@ -27,10 +27,16 @@
 public class ChatMessage implements Comparable<ChatMessage> {
 
     /**
-     * Zero marks a timetoken that was never set, and timetoken(long) skips deriving time and date
-     * when it receives this value.
+     * Zero marks a timetoken that was never set or has been cleared. timetoken(long) clears time
+     * and date when it receives this value, and compareTo places messages without a timetoken
+     * after every message that has one.
      */
     public static final long NO_TIMETOKEN = 0L;
+
+    /**
+     * Number of timetoken units (100 nanoseconds each) in one millisecond.
+     */
+    private static final long TIMETOKEN_UNITS_PER_MILLISECOND = 10_000L;
     /**
      * Compared against type by isTypeResponse and visibility.
      */
@@ -134,6 +140,7 @@
     private long time;
 
     // not sent to the server
+    // not sent to the server; null while timetoken is NO_TIMETOKEN
     @JsonIgnore
     private Date date;
 
@@ -158,16 +165,16 @@
     }
 
     /**
-     * We get timetoken and trying to get time of message from it.
-     * Timetoken is stored in units of 100 nanoseconds, so we cut 7 last digits to get seconds and convert them to milliseconds.
+     * We get timetoken and get time of message from it.
+     * Timetoken is stored in units of 100 nanoseconds, so we cut 4 last digits to get milliseconds
+     * and keep the sub-second part that tells apart messages sent within the same second.
      *
-     * @return time in milliseconds.
+     * @return time in milliseconds, or 0 for NO_TIMETOKEN.
      */
     public static long getTimeFromTimetoken(long timetoken) {
-        // Integer division drops the part below one second before scaling. For example,
-        // 15_000_000_123_456_789 / 10_000_000 = 1_500_000_012, and times 1000 that gives
-        // 1_500_000_012_000 ms.
-        return (timetoken / 10_000_000) * 1000;
+        // Integer division drops only the part below one millisecond. For example,
+        // 15_000_000_123_456_789 / 10_000 = 1_500_000_012_345 ms.
+        return timetoken / TIMETOKEN_UNITS_PER_MILLISECOND;
     }
 
     /**
@@ -367,19 +374,40 @@
 
     @Override
     public int compareTo(@NonNull ChatMessage chatMessage) {
-        // Compares only date. When either message has no date, because no non-zero timetoken was
-        // given, the result is 0, so that message sorts as equal to any other.
-        return date != null && chatMessage.date != null ? date.compareTo(chatMessage.date) : 0;
+        // Orders by timetoken, which keeps the full 100-nanosecond precision that date loses.
+        // Messages without a timetoken (for example ones created locally and not yet echoed back
+        // by the channel) sort after every message that has one, and compare equal to each other,
+        // so a stable sort keeps their insertion order. This keeps the ordering transitive, which
+        // treating unknown times as equal to everything does not.
+        boolean hasOwnToken = hasTimetoken();
+        boolean hasOtherToken = chatMessage.hasTimetoken();
+        if (hasOwnToken && hasOtherToken) {
+            return compareTimetokens(timetoken, chatMessage.timetoken);
+        }
+        if (hasOwnToken) {
+            return -1;
+        }
+        if (hasOtherToken) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareTimetokens(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @JsonIgnore
     public void timetoken(long timetoken) {
         this.timetoken = timetoken;
-        // time and date change only for a non-zero token. Passing NO_TIMETOKEN sets timetoken back
-        // to zero but keeps the earlier time and date.
+        // time and date always follow the token. Passing NO_TIMETOKEN clears them, so a message
+        // never keeps a time that no longer matches its timetoken.
         if (this.timetoken != NO_TIMETOKEN) {
             time = getTimeFromTimetoken(this.timetoken);
             date = new Date(time);
+        } else {
+            time = 0L;
+            date = null;
         }
     }
 
@@ -388,11 +416,23 @@
         return timetoken;
     }
 
+    /**
+     * Tells whether the message has been stamped with a timetoken, i.e. whether it differs from
+     * NO_TIMETOKEN.
+     */
+    @JsonIgnore
+    public boolean hasTimetoken() {
+        return timetoken != NO_TIMETOKEN;
+    }
+
     @JsonIgnore
     public long time() {
         return time;
     }
 
+    /**
+     * @return date derived from the timetoken, or null while no timetoken is set.
+     */
     @JsonIgnore
     public Date date() {
         return date;
